The color grid and the sectioned radio list always open wherever the caller's scroll state happens to be, which for a fresh state is the top. When the active color or section is further down, the user sees no sign of it and has to scroll to find it.

Let a caller ask either screen to open at its current selection. This must be opt-in, so existing calls keep compiling and behaving as they do now. It must not override a position the user has already scrolled to, and later taps must not move the content.

The header comment says that the caller supplies the scroll state and that scroll position stays with the caller. ColorSelectScreen takes a LazyGridState and SingleSelectSection takes a LazyListState, and neither has any parameter that connects the scroll position to the selection. A caller that passes a fresh state therefore gets a screen that opens at the top, wherever the selection is.

The information needed to do better is already passed in. Each ColorOptionItem carries isSelected, which the header comment describes as the button's initial selection, and SingleSelectSection receives selectedSectionIndex. A caller could compute the position itself before creating the state, but then every caller has to repeat the search and know that the grid's state counts items, not rows. That knowledge belongs beside the grid, so I want the screens to do the positioning when asked.

I add a Boolean scrollToSelected to both functions. It sits before the callback, so the callback stays last and trailing lambda syntax still works. A default value in that position would still break a call that passes the callback positionally inside the parentheses, and a parameter placed after the callback would break trailing lambdas. Instead, the parameter has no default, and an overload with today's parameter list forwards false. Both existing call styles keep compiling, and they skip the new effect entirely.

Scrolling is a suspending operation on the state, so it goes into a LaunchedEffect inside an if on scrollToSelected. For the grid, the effect finds the first item with isSelected set and calls scrollToItem with that index. No division by the 5 in GridCells.Fixed is needed, because the state counts items. For the sections, selectedSectionIndex is already the position in the list, so it is passed directly.

The choice of effect keys matters most. Keying on items or on selectedSectionIndex would restart the effect whenever the caller publishes a new selection, so a tap could make the content jump under the user's finger. Keying only on listState would miss a list that is empty at first and filled later, because the effect would run once, find nothing and never try again. I key on listState together with whether the data is empty. The effect then restarts when data first arrives, but not when the selection changes in data that is already there.

The second safeguard is for a position the user has already chosen. If the caller keeps its state across a configuration change or a return to the screen, the effect starts again with a state that may be scrolled halfway down. I therefore scroll only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. A user who deliberately went back to the very top is moved to the selection again on re-entry. I accept that, since telling the two cases apart would require extra saved state for little benefit.

Take a palette of 60 colors where the item at index 32 is selected and the state is fresh. Today the grid opens at index 0, and with five columns the selected color is in the seventh row, which is probably below the fold on a phone. With scrollToSelected set to true, indexOfFirst gives 32, the state is at the top, and scrollToItem(32) brings that seventh row to the top, or as near to it as the remaining content allows. If the state instead arrives with firstVisibleItemIndex equal to 15, isAtTop is false and the position is left alone.

For the sections, take eight categories and a selectedSectionIndex of 5. Today a fresh state opens at section 0, and with the option it opens at section 5. If selectedSectionIndex is -1, the check against 1 until categoryItems.size fails, so nothing scrolls. The same range check rejects an index past the end, such as 8 for eight categories.

Index 0 is deliberately excluded in both places. A scroll is made only when the state is already at the top, so scrolling there would do nothing. In the grid, indexOfFirst returns -1 when no color is selected, and the same selectedIndex > 0 comparison covers that case. If several colors are selected, the first one wins, which seems the most predictable rule for a grid read from the top. In the sectioned list the target is the section and not the chosen option within it, because the list position that the function receives is a section position.

I leave the checkbox list and the plain radio list alone. The header comment says that each screen wraps a shared selection component, and for those two the component probably lays out its own rows. Whether an item's position there matches the scroll state's index still has to be checked before a similar option would be safe. The grid and the sectioned list build their lazy layouts here, so the mapping is known.

Two comments need attention. The header comment says isSelected is passed only as the button's initial selection, which is no longer true once the grid also uses it to pick a scroll target, so I reword it and mention the optional positioning. The KDoc on ColorSelectScreen gains a description of the option, and SingleSelectSection gets a short one of its own, including the rule that only a state still at the top is moved.

Tests should open the grid with a selected color far down and check that it is displayed with the option on, and that firstVisibleItemIndex stays 0 through the old parameter list. Others should start from a scrolled state and expect no movement, start with an empty list and fill it later, and change the selection after opening to confirm that the position holds. For the sections, a selectedSectionIndex of -1 and one equal to the category count should both leave the list at the top.

@@ -3,8 +3,10 @@
  * list. Each screen wraps a shared selection component in a padded container and tags it for UI
  * tests. Each one reports a tap to the caller by position, or by section title plus position. The
  * caller supplies the scroll state, so scroll position stays with the caller rather than with
- * these composables. Each item's isSelected value is passed only as the button's initial
- * selection, and no shown code here changes the items.
+ * these composables. The color grid and the sectioned radio list can, if asked, move that state
+ * to the current selection when they open. Each item's isSelected value is passed as the button's
+ * initial selection and, in the color grid, can also pick the item to scroll to. Nothing here
+ * changes the items.
  */
 package com.privobex.ui.search.filters
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,6 +59,9 @@
 /**
  * Opt-in is required because LazyVerticalGrid is marked experimental. The grid's state counts
  * items, not rows.
+ *
+ * With scrollToSelected the grid opens at the first selected color. Only a listState that is still
+ * at the top is moved, so a position the user has scrolled to is kept.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,8 +69,22 @@
     items: List<ColorOptionItem>,
     paddingValues: PaddingValues,
     listState: LazyGridState,
-    onItemSelected: (Int) -> Unit
-) {
+    scrollToSelected: Boolean,
+    onItemSelected: (Int) -> Unit
+) {
+    if (scrollToSelected) {
+        // Keyed on emptiness rather than on items: the effect runs again when colors first arrive,
+        // but not when a tap changes the selection.
+        LaunchedEffect(listState, items.isEmpty()) {
+            val selectedIndex = items.indexOfFirst { it.isSelected }
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (selectedIndex > 0 && isAtTop) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.padding(paddingValues)
     ) {
@@ -110,6 +130,23 @@
     }
 }
 
+/** Color grid that leaves the scroll state where the caller put it. */
+@Composable
+internal fun ColorSelectScreen(
+    items: List<ColorOptionItem>,
+    paddingValues: PaddingValues,
+    listState: LazyGridState,
+    onItemSelected: (Int) -> Unit
+) {
+    ColorSelectScreen(
+        items = items,
+        paddingValues = paddingValues,
+        listState = listState,
+        scrollToSelected = false,
+        onItemSelected = onItemSelected
+    )
+}
+
 @Composable
 internal fun MultiSelect(
     items: List<OptionItem>,
@@ -153,12 +190,36 @@
     }
 }
 
+/** Sectioned radio list that leaves the scroll state where the caller put it. */
 @Composable
 internal fun SingleSelectSection(
     categoryItems: Map<String, List<CategoryOptionItem>>,
     paddingValues: PaddingValues,
     selectedSectionIndex: Int,
     listState: LazyListState,
+    onSectionItemSelected: (String, Int) -> Unit
+) {
+    SingleSelectSection(
+        categoryItems = categoryItems,
+        paddingValues = paddingValues,
+        selectedSectionIndex = selectedSectionIndex,
+        listState = listState,
+        scrollToSelected = false,
+        onSectionItemSelected = onSectionItemSelected
+    )
+}
+
+/**
+ * With scrollToSelected the list opens at the section given by selectedSectionIndex. Only a
+ * listState that is still at the top is moved, so a position the user has scrolled to is kept.
+ */
+@Composable
+internal fun SingleSelectSection(
+    categoryItems: Map<String, List<CategoryOptionItem>>,
+    paddingValues: PaddingValues,
+    selectedSectionIndex: Int,
+    listState: LazyListState,
+    scrollToSelected: Boolean,
     onSectionItemSelected: (String, Int) -> Unit
 ) {
     // Remembered across recompositions and starting at (-1, 0). The same pair is passed as
@@ -183,6 +244,17 @@
     // section is clicked.
     if (selectedSectionIndex == -1) {
         lastClickedSection.value = selectedSectionIndex
+    }
+
+    if (scrollToSelected) {
+        // Not keyed on selectedSectionIndex, so choosing another section does not move the list.
+        LaunchedEffect(listState, categoryItems.isEmpty()) {
+            val isAtTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (selectedSectionIndex in 1 until categoryItems.size && isAtTop) {
+                listState.scrollToItem(selectedSectionIndex)
+            }
+        }
     }
 
     LazyColumn(
